The kind 4 branch of the callback dispatcher is hard to follow. It runs a connection pool's cleanup until the pool has nothing left, but its loop, the split of the wait into milliseconds and leftover nanoseconds, the lock, and the interrupt handling all sit inside the switch, six levels deep. Its `return` statements end the whole `run()`, which is easy to misread. The branch should read as one short step in the dispatch, the way the other kinds do. Its behaviour must not change: when it stops, how long it waits, and what happens on interrupt.

Today `run()` is mostly a flat dispatcher. Kinds 1, 7 and 14 are a cast and a call, and kind 9 is a short if/else. Kind 4 is different. It holds a `while (true)` loop that calls `pool.cleanup(System.nanoTime())`. It leaves with `return` when the result is `-1L`. When the result is positive, it splits the nanoseconds into `waitMillis` and a remainder, enters `synchronized (pool)`, calls `pool.wait(waitMillis, remainder)`, and leaves with `return` from the catch if the thread is interrupted. A result of exactly `0L` skips the wait and loops straight back into `cleanup`.

The logic is correct. The trouble is where it lives. The two `return` statements look like they end a loop, but they end `run()` itself. That is only safe because nothing follows the switch. The monitor and interrupt handling also push the real step, "ask the pool how long to wait, then wait that long", down to the sixth indentation level, so it is hard to see. Whoever reads or changes the dispatcher has to work through the wait arithmetic to confirm that kind 4 cannot fall through into kind 7.

I want the switch arm for kind 4 to match the others: one cast, one call, `return`. I will move the loop into a private static method that takes the `HttpConnectionPool`. I will move the wait into a second private static method. That method waits on the given lock for up to a number of nanoseconds and returns false when the wait is interrupted. With that helper, the loop condition can carry the `-1L` stop directly: `while ((waitNanos = pool.cleanup(System.nanoTime())) != -1L)`. Inside the loop, `waitNanos > 0L && !awaitNanos(pool, waitNanos)` is then the only other exit. Each way out of the loop is spelled out once, in one place.

I considered one flatter method that keeps `synchronized` inline and just moves the code out of the switch. That would still mix the lock and the arithmetic with the stop rules. Splitting out the wait keeps the cleanup loop to a few lines. It also makes the millisecond/nanosecond split read as its own small task. I also considered extracting every non-trivial arm, including the kind 2 evictor and the kind 9 tutorial check. Both are already short, and kind 2's loop is simple enough to read in place. Extracting them would only spread the dispatcher across more methods without making kind 4 clearer. I am leaving them alone.

The behaviour has to stay exactly as it is. `cleanup` is still called with `System.nanoTime()` at the top of each round. `-1L` still ends the callback before any wait. A positive value still waits on the pool's own monitor, so whatever code calls `notify` on the pool still wakes the cleaner early. `0L` still goes straight to another `cleanup` call without waiting. The remainder is still computed as `(int) (nanos - millis * 1000000L)`, with the same division by `1000000L`. On `InterruptedException` the current code simply returns and does not restore the interrupt flag. The new helper returns false, and the loop then returns, so the flag is still not restored. Changing that would be a behaviour change, not a cleanup.

Here is an example. Say `cleanup` first returns `1500000L`, then `-1L`. In the current code, `waitMillis` is `1`, the remainder is `1500000 - 1000000 = 500000`, `pool.wait(1, 500000)` runs, the loop comes back, sees `-1L`, and returns. In the new code, the loop condition sees `1500000L`, which is not `-1L`. The helper computes `millis = 1` and passes `500000` as the nanos argument, the wait completes, the helper returns true, the loop calls `cleanup` again, gets `-1L`, and the method returns, so `run()` returns. If `cleanup` returns `0L` and then `-1L`, both versions make two `cleanup` calls and never wait.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields, and the kind numbers stay as they are. `HttpConnectionPool` probably still hands its `cleanupRunnable` to an executor and calls `run()` the same way. The two new methods are private and static and touch only the pool and the lock they are given. The class comment, which says kind 4 runs the pool's cleanup until it is empty, stays accurate. The kind 2 comment stays where it is.

A test should pin down three paths for kind 4: a pool whose `cleanup` returns `-1L` at once returns without waiting, a pool that returns `0L` and then `-1L` makes exactly two `cleanup` calls, and a thread interrupted during a positive wait leaves `run()` instead of calling `cleanup` again. The existing test drives kind 2 directly through `new CallbackRunnable(2, cleaner).run()`. A kind 4 case can follow the same pattern with a pool whose `cleanup` results are scripted.

The helper names are plain verbs with no prefix, which matches how the file names its members. The new code keeps the file's conventions: the `L` suffix on long literals, the catch variable named `e`, and short comments above the methods in the style of the existing comments.

@@ -36,25 +36,9 @@
                 }
                 return;
             }
-            case 4: {
-                HttpConnectionPool pool = (HttpConnectionPool) target;
-                while (true) {
-                    long waitNanos = pool.cleanup(System.nanoTime());
-                    if (waitNanos == -1L) {
-                        return;
-                    }
-                    if (waitNanos > 0L) {
-                        long waitMillis = waitNanos / 1000000L;
-                        synchronized (pool) {
-                            try {
-                                pool.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            case 4:
+                cleanUntilEmpty((HttpConnectionPool) target);
+                return;
             case 7: {
                 ImeState state = (ImeState) target;
                 state.eventBus.post(new ToggleEvent(state.shown));
@@ -77,4 +61,27 @@
                 throw new IllegalStateException("CallbackRunnable kind " + kind);
         }
     }
+
+    // Runs the pool's cleanup until it reports -1, waiting on the pool as long as it asks in between.
+    private static void cleanUntilEmpty(HttpConnectionPool pool) {
+        long waitNanos;
+        while ((waitNanos = pool.cleanup(System.nanoTime())) != -1L) {
+            if (waitNanos > 0L && !awaitNanos(pool, waitNanos)) {
+                return;
+            }
+        }
+    }
+
+    // Waits on the lock for up to the given nanoseconds; false if the thread was interrupted.
+    private static boolean awaitNanos(Object lock, long nanos) {
+        long millis = nanos / 1000000L;
+        synchronized (lock) {
+            try {
+                lock.wait(millis, (int) (nanos - millis * 1000000L));
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
 }
